When a student's roll-call status is changed from the results list, only the icon in that row is redrawn and the colored strip keeps the old status color. The row should show the new status in both places, so the two never contradict each other.

A row shows a student's status twice, as an icon and as a colored strip, but toggleStatus only redraws the icon. The cause is what the adapter keeps from a tap: currentImageView is the icon alone, with no route from it to the strip beside it. Take a row bound as absent, where the caller reports "1". Today the icon becomes result_yes while the strip keeps the color it had when the row was bound. With the change, the same call also passes "1" to the row's setStatusColor, so the strip takes the arrival color too.

I want the strip reachable from the tapped icon without changing what callers do. The activity already calls toggleStatus(status) after a choice, and that signature can stay. Storing the row's holder as the icon's tag during bind is enough: the holder owns both views and already has setStatusColor, so the color rules are not written out a second time. Walking up the icon's parents to find the strip would tie the adapter to the layout's nesting. Calling notifyItemChanged would redraw the row from its record, which toggleStatus does not update, so it could bring the old status back.

That last point remains a limit. The record's status stays as it was bound, so a later bind draws the row from the record again, and the comment should say so. Whether the caller updates the record itself still has to be checked. If the holder has been reused for another student between the tap and the report, the strip follows the icon onto that row, which is the same exposure the icon has now. Before any tap, currentImageView is null and the early return still comes first, so the tag is never read.

A test should bind a row, tap its icon, call toggleStatus with "1" and then "0", and check that icon and strip agree each time. It should also check that a second row stays untouched and that a call before any tap does nothing. The comments saying that only the icon changes become false and need rewording.

@@ -2,7 +2,8 @@
  * Shows roll-call results: each row displays a student's name, number, a status icon and a colored
  * status strip. Tapping a row's icon hands that student's record to the registered
  * OnCheckBoxClickListener and remembers the tapped icon. The caller later reports the chosen
- * status through toggleStatus, which redraws only that remembered icon. refreshData replaces all
+ * status through toggleStatus, which redraws that remembered icon and the status strip of the
+ * same row. refreshData replaces all
  * rows at once.
  */
 package com.calmenia.lubieducation.new_soft_schedule.adapter;
@@ -59,6 +60,9 @@
         // A fresh listener on each bind ties the icon to the record now shown, since holders are
         // reused for other positions.
         holder.mSoftRockModify.setOnClickListener(new ClickListener(listBean));
+        // Lets toggleStatus reach the rest of the row, such as the color strip, from the tapped
+        // icon.
+        holder.mSoftRockModify.setTag(holder);
     }
 
     class ClickListener implements View.OnClickListener {
@@ -141,11 +145,15 @@
     }
 
     /**
-     * Changes only the icon: the color strip and the record's status stay as they were bound. It
-     * does nothing before the first tap.
+     * Changes the icon and the color strip of the row tapped last. The record's status stays as it
+     * was bound, so a later bind draws the row from the record again. It does nothing before the
+     * first tap.
      */
     public void toggleStatus(String tag) {
         if (currentImageView == null) return;
+        // The strip follows the same status as the icon, so the row never shows two at once.
+        StudentResultViewHolder holder = (StudentResultViewHolder) currentImageView.getTag();
+        holder.setStatusColor(tag);
         if (tag.equals("1")) {//到
             currentImageView.setImageResource(R.drawable.result_yes);
         } else if (tag.equals("0")) {//未到
